Captions typed under notice photos are fragile. Every refresh of the photo grid throws all caption fields away and refills them from the stored explanations, so text typed since the last save is lost unless the caller saves first. The field being edited also loses its focus and cursor. Typed captions should belong to their photo immediately, and a refresh should leave the fields of photos that remain untouched, apart from their numbering. Saving must never attach a caption to another photo, or fail because the photo list has changed in the meantime. Explanations set by callers must still appear after a refresh.

The caption block is a second view of the photos, and today it is disposable. Whenever the data changes, autoAddTips calls removeAllViews on tipsLayout and builds every row again, after which refillContent puts each photo's explain into the field with the matching index. The text on screen therefore survives a refresh only if somebody has already copied it into explain. The only code here that does that copying is saveInputs, and it runs only when it is called.

The delete button knows about this and calls saveInputs before it removes the photo. The other ways into a refresh have no such protection. The class comment says that getMediaApaterByType copies new data into the shared list and that any change flows through notifyDataSetChanged, so picking one more photo while a caption is half written discards that caption unless the calling screen remembers to save. That is an easy rule to forget, because nothing fails when it is broken.

A small example shows the loss. One photo has a null explain and the user types "library " with a trailing space. If a refresh arrives now, the present lines drop the field, create a new one and call setText with null, so the caption is gone. With the new lines, explain already holds "library" by the time the refresh starts, the row is recognised as belonging to that photo, and the field keeps "library " exactly as typed, trailing space included.

One obvious remedy is to call saveInputs at the start of every refresh. I reject it because saveInputs pairs rows with photos by index, and by the time a refresh runs the list has usually changed already. After a removal at the front, the first row's text would land on what used to be the second photo. It would also overwrite an explain that a caller has just set on a photo and wants shown. The save has to happen at typing time, when there is no doubt which photo is meant.

So each caption field gets a TextWatcher that writes the trimmed text into its own photo. The row is created for one photo, carries that photo as its tag, and is never handed to another. The watcher can then simply capture the photo, with no rebinding and no index that could go stale. Trimming in the watcher matches what saveInputs does, so the stored value has the same form whichever path wrote it.

Writing on every keystroke would cure the data loss but not the interruption, since a rebuilt field still loses its focus and cursor. For that reason autoAddTips has to stop clearing the container. For every photo in order it looks for an existing row with the same tag, starting at the photo's own position. If it finds one, it removes the rows in between and keeps the match; otherwise it inserts a new row and divider at that position. Whatever remains behind the last photo is removed once the loop is done.

Take three photos with captions "a", "b" and "c", and delete index 1. Today the three texts are saved, the photo is removed, and two entirely new rows are filled with "a" and "c". With the new lines, the first photo is found at row 0 and nothing moves. The next one is found at row 2 while position 1 is being filled, so the two children starting at index 2 are removed, and the kept row is relabelled 图片2 and given id 1. Both surviving EditText objects are the very ones the user was looking at.

The id matters because saveInputs and refillContent still find fields with findViewById and the index. A kept row that moves up must take the new id along with its new label, or those lookups would return the wrong field or none. I compare tags by identity rather than with equals, since two photos with equal content are still two separate captions. Reordering also works: swapping two photos keeps the one that is now first and builds a fresh row for the other, which is then filled from its up-to-date explain.

refillContent needs more restraint than it has now. Calling setText on a kept field would move the cursor, and it would swallow a trailing space whenever the stored text is trimmed. It therefore compares the field's trimmed text with the trimmed explain and writes only when they differ. A caller that assigns a new explain and then refreshes still sees its value in the field, because in that case the two do differ.

Filling a field from code also fires the watcher, and that deserves some care. A null explain should not turn into an empty string merely because a row was shown, and surrounding spaces in a loaded caption should not be stripped merely by displaying it. The watcher consequently skips the write when the trimmed text already equals the trimmed explain, with null counted as empty. If the field itself were to cut an overlong text, what the field holds would be stored, which is also what saveInputs stores.

saveInputs stays public and keeps its meaning, including turning an untouched caption into an empty string, because screens probably call it before they submit. What changes is where it writes: to the photo in the row's tag instead of photos.get(i). Today, if the list has been emptied without a refresh while one row is still standing, photos.get(0) throws an IndexOutOfBoundsException. With the tag, the text goes to the photo it was typed for and nothing throws. Putting the same object back into its own slot with photos.set becomes pointless and goes away.

The delete handler no longer has to save first, so that call and the comment explaining it go. There is one small consequence: deleting a photo no longer changes a null explain on the untouched photos into an empty string. Only an explicit saveInputs does that now, which is already the situation for anyone who never deletes a photo.

setTipsLayout is the one moment when I still want a clean start. The label column is sized from the DisplayMetrics passed there, so rows kept from an earlier call with the same container could have the wrong width. Clearing the given container before the refresh makes every row new, and since the captions already live in the photos, nothing typed is lost. A null container has to be tolerated, because the assignment accepts one today. The side effect callers can notice is that typed text reaches the photo objects immediately, even if the screen is then abandoned without saving; that is inherent in the request.

Tests should use a real LinearLayout container and real EditText fields. They should pin down that typed text survives a refresh without saveInputs, that the same EditText instance stays in place when another photo is added or deleted, and that labels and ids follow the new order. Further cases are a caller-assigned explain appearing after a refresh, a null explain staying null when merely displayed, and saveInputs working after the list has been cleared. A swap of two photos is worth including too, since it exercises the removal of rows in between as well as the insertion of a new one.

@@ -3,15 +3,17 @@
  * photos in a separate block of caption fields. A single static adapter instance and the static
  * photos list are shared by every caller, and getMediaApaterByType copies new data into that list.
  * Any change then flows through notifyDataSetChanged, which redraws the grid. Once setTipsLayout
- * has supplied the containers, it also rebuilds one caption row per photo and refills each row
- * from that photo's explain. Deleting a photo first saves the typed captions into the photos, so
- * they survive the rebuild.
+ * has supplied the containers, it also brings the caption rows in line with the photos: a row stays
+ * with its photo for as long as the photo is listed, and only new photos get new rows. Typed text
+ * goes into the photo's explain at once, so it survives every refresh.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -151,11 +153,9 @@
 		holder.deletePhotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captions are saved while the caption rows still match the photos one to one,
-				// because the later rebuild blanks every field and refills it from explain.
-				// Deleting index 1 of 3 saves three captions, removes one photo and rebuilds two
-				// rows filled from what were photos 0 and 2.
-				saveInputs();
+				// Typed captions are already in the photos, so nothing has to be saved first.
+				// Deleting index 1 of 3 drops that photo's caption row, and the rows of what were
+				// photos 0 and 2 stay and are renumbered.
 				photos.remove(coord);
 				photoGridAdapter.notifyDataSetChanged();
 			}
@@ -188,6 +188,11 @@
 		this.tipsBlock = tipsblock;
 		this.tipsLayout = tipslay;
 		this.dm = dm;
+		// The label width depends on dm, so no row from an earlier call is kept. The captions
+		// themselves are safe in the photos.
+		if (tipslay != null) {
+			tipslay.removeAllViews();
+		}
 		photoGridAdapter.notifyDataSetChanged();
 	}
 
@@ -195,13 +200,25 @@
 	 * Each photo adds two children to tipsLayout, a caption row and a one-pixel divider. Its
 	 * EditText gets the photo's index as id, so saveInputs and refillContent can find it. Both
 	 * branches use tipsLayout and tipsBlock, so call this only after setTipsLayout.
+	 * The tag of a row is its photo and never changes. Rows whose photo is still listed are kept
+	 * with their text, focus and cursor, and only get their new number.
 	 */
 	public void autoAddTips() {
 		if (photos != null && photos.size() > 0) {
 			int num = photos.size();
-			tipsLayout.removeAllViews();
 			tipsBlock.setVisibility(View.VISIBLE);
 			for (int i = 0; i < num; i++) {
+				final CollegeNoticeImage photo = photos.get(i);
+				int row = findTipRow(photo, i);
+				if (row >= 0) {
+					// The rows in between belong to photos that were deleted or moved back.
+					tipsLayout.removeViews(i * 2, (row - i) * 2);
+					LinearLayout keptLayout = (LinearLayout) tipsLayout.getChildAt(i * 2);
+					LinearLayout keptTitlay = (LinearLayout) keptLayout.getChildAt(0);
+					((TextView) keptTitlay.getChildAt(0)).setText("图片" + (i + 1) + ": ");
+					keptLayout.getChildAt(1).setId(i);
+					continue;
+				}
 				LinearLayout insideLayout = new LinearLayout(mContext);
 				LayoutParams insideLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				insideLayout.setLayoutParams(insideLayoutParam);
@@ -234,14 +251,35 @@
 
 				et_tip.setHint("添加图片说明");
 				et_tip.setTextColor(Color.BLACK);
+				et_tip.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Also runs when refillContent fills the field; explain is then left as is.
+						String typed = s.toString().trim();
+						if (!typed.equals(explainOf(photo))) {
+							photo.setExplain(typed);
+						}
+					}
+				});
+				insideLayout.setTag(photo);
 				insideLayout.addView(et_tip);
 				View line = new View(mContext);
 				LayoutParams params3 = new LayoutParams(LayoutParams.FILL_PARENT, 1);
 				line.setBackgroundColor(Color.parseColor("#eeeeee"));
 				line.setLayoutParams(params3);
-				tipsLayout.addView(insideLayout);
-				tipsLayout.addView(line);
-			}
+				tipsLayout.addView(insideLayout, i * 2);
+				tipsLayout.addView(line, i * 2 + 1);
+			}
+			// Anything behind the last photo's row has no photo any more.
+			tipsLayout.removeViews(num * 2, tipsLayout.getChildCount() - num * 2);
 		} else {
 			tipsLayout.removeAllViews();
 			tipsBlock.setVisibility(View.GONE);
@@ -255,9 +293,10 @@
 			int tipNum = tipsLayout.getChildCount() / 2;
 			for (int i = 0; i < tipNum; i++) {
 				EditText et = ((EditText) tipsLayout.findViewById(i));
-				CollegeNoticeImage collegeNoticeImage=photos.get(i);
+				// The row's own photo, not photos.get(i): the list may have changed since the
+				// last refresh.
+				CollegeNoticeImage collegeNoticeImage = (CollegeNoticeImage) tipsLayout.getChildAt(i * 2).getTag();
 				collegeNoticeImage.setExplain(et.getText().toString().trim());
-				photos.set(i,collegeNoticeImage );
 			}
 			LogForYJP.i(TAG,"saveInputs: "+photos);
 		}
@@ -275,12 +314,38 @@
 		}
 	}
 
+	/**
+	 * Index of the caption row that belongs to the photo, searched from the given row on, or -1.
+	 */
+	private int findTipRow(CollegeNoticeImage photo, int from) {
+		int tipNum = tipsLayout.getChildCount() / 2;
+		for (int row = from; row < tipNum; row++) {
+			if (tipsLayout.getChildAt(row * 2).getTag() == photo) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The photo's explain as saveInputs would store it, with null read as empty.
+	 */
+	private String explainOf(CollegeNoticeImage photo) {
+		String explain = photo.getExplain();
+		return explain == null ? "" : explain.trim();
+	}
+
 	private void refillContent() {
 		if (photos != null && photos.size() > 0) {
 
 			for (int i = 0; i < photos.size(); i++) {
 				EditText et = ((EditText) tipsLayout.findViewById(i));
-				et.setText(photos.get(i).getExplain());
+				CollegeNoticeImage photo = photos.get(i);
+				// A field that already shows the caption is left alone, which keeps its cursor
+				// and a trailing space the user has just typed.
+				if (!et.getText().toString().trim().equals(explainOf(photo))) {
+					et.setText(photo.getExplain());
+				}
 			}
 		}
 	}
